The non-interactive load sequence in the load screen state runs on two loose fields, `ready` and `frameCountdown`, and nothing records that it has finished. Once the cache is ready and the countdown reaches zero, every later update replays effect 8, pops the soft key bar again and, with config flag 64, adds dialog screen 14 again. The resume path also never resets these fields, so a second entry can start from the previous entry's values. The load should complete exactly once per entry, and every entry, resumed or prepared, should begin from a clean, known state.

Today the non-interactive branch of `update` tracks progress with two fields. `ready` latches to true the first time `resourceCache.isBusy()` returns false, and `frameCountdown` is decremented on every call where `SceneView.isLoadDone()` is true. When both conditions hold (`ready` and `frameCountdown <= 0`), the completion block runs: effect 8 plays, `gameFlow.softKeyBar.pop(false)` is called, and with flag 64 dialog screen 14 is added, `nextScreen.softKeyBar` is popped, effect 5 plays and events are flushed.

Nothing stops that block from running again. After the first completion the countdown keeps falling below zero and `ready` stays true, so the condition holds on every later call where events are not busy and loading is done. Effect 8 probably moves the game along quickly, but nothing in this state makes sure of that. If one more update lands before the state changes, the soft key bar pops twice and, with flag 64, a second dialog screen 14 is queued.

The second weakness is in `enter`. Only the non-resume, non-interactive path resets both fields: `frameCountdown = 24` on the prepare path and `ready = false` in the non-interactive sub-branch. The interactive sub-branch never touches `ready`. The resume path, where `getPlayback().frameIndex != 0`, touches neither field. The `states[6]` slot holds a single long-lived instance, so those fields carry over from one entry to the next.

Take a resume that follows a completed non-interactive load, where `ready` is true and `frameCountdown` has drifted to, say, -5. Under the present lines, the first update with loading done sets the countdown to -6 and immediately runs the completion block, without ever asking the cache whether it is busy. On a brand-new instance the same resume would start at `ready = false` and `frameCountdown = 0`, so it would wait for the cache first. The behaviour depends on history, and I want to remove that dependence.

I want a single piece of state that says where the load stands: waiting for the cache, ready and counting down, or finished. I'll add three private constants and an `int loadPhase` field, and drop the `ready` field. I considered simply adding a `done` boolean next to the existing two. That would stop the repeats, but it would leave three flags whose valid combinations live only in the reader's head. A phase value makes the impossible combinations unrepresentable. It also gives `exit` and `enter` one thing to set. The countdown stays a separate counter because it counts independently of the phase.

The stepping logic moves into a private `advanceLoad` method, and the completion block moves verbatim into `finishLoad`. The non-interactive part of `update` then reduces to calling `advanceLoad()` when `SceneView.isLoadDone()` is true. Inside `advanceLoad` I keep the existing semantics exactly. While waiting, every call asks `isBusy()` and calls `setNormal()`, including the call on which the cache first reports not busy, which is what the old `if (!ready)` block did. The countdown is decremented on every load-done call, whether the phase is waiting or ready. Completion fires when the phase is ready and the countdown is at or below zero. The one difference is that the phase switches to finished before `finishLoad` runs, and later calls return at once.

For resets, a private `resetLoad(int countdown)` sets the phase to waiting and stores the countdown. `enter` calls `resetLoad(0)` right after wiring the stack, so every path starts clean, including resume and interactive. The prepare path then sets the countdown to 24 as before. The separate `this.ready = false` in the non-interactive sub-branch becomes redundant and goes away. A zero countdown on resume reproduces what a fresh instance already did there: completion as soon as the cache reports not busy on a load-done update.

`exit` also sets the phase to finished. The state is leaving, so a stray update, or a later use of the instance before the next `enter`, should not be able to run the completion block. I put this after the existing exit logic and do not touch that logic. The `transitioning` check and the `screens.screen` pop behave exactly as before. The next `enter` always resets the phase to waiting, so this cannot block a real load.

Here is a worked example on the prepare path. The cache is busy for the first 3 load-done updates and then free. Present code: the countdown goes 23, 22, 21 while `ready` stays false, `ready` becomes true on the 4th call with the countdown at 20, and completion first fires on the 24th load-done call with the countdown at 0. On the 25th call it fires again with the countdown at -1, and so on. New code: the phase moves to ready on the 4th call and completion fires on the 24th call, the same moment. From the 25th call on, `advanceLoad` returns immediately, so effect 8 plays once and the soft key bar pops once.

If the cache is still busy when the countdown runs out, for example busy for 30 calls, both versions behave alike. The countdown reaches 0 on call 24 and keeps falling. The phase turns ready on call 31, which has the countdown at -7, and completion fires on that same call. Only the repeats afterwards differ.

The interactive branch of `update` is untouched. It still ticks events, checks `isFinished`, maps key 2097184 to effect 8 and key 16384 to effect 12, and drives `overlay.active` from key 512. Those keys are user actions and may legitimately fire effect 8 more than once, so they stay outside the phase machine. The `checkBusy(true)` early return stays in front of everything, and `update` still returns false on every path.

Callers see no signature change. `getStateId`, `enter`, `update` and `exit` keep their shapes, and the controller still constructs the state with the no-argument constructor. The new members are all private. The observable differences are that the non-interactive completion, including the flag 64 dialog, happens at most once per entry, and that a resumed entry no longer inherits a finished countdown from the previous entry.

The class comment claims `update` waits for loading, readiness and a 24-step countdown before playing effect 8. That stays true, but I'll add that this happens once per entry and that every entry starts from a reset. I also move the comment about the ready latch onto the helper, where the check now lives, and reword the countdown comment in `enter`.

A test should pin several things down. With a stub cache busy for N load-done calls and then free, effect 8 plays exactly once across many more updates, on call max(24, N+1). With flag 64 set, dialog screen 14 is added exactly once. A second `enter` on the same instance, through either path, waits again for the cache instead of firing at once. Updates where `isLoadDone()` is false leave both the countdown and the phase unchanged. After `exit`, further updates do not play effect 8.

@@ -3,12 +3,17 @@
  * frame and shows screen 11, or prepares the scene and then, depending on
  * GameController.isInteractive, starts the background camera or queues a help screen and waits.
  * update always returns false and does nothing while events are busy. Otherwise it waits for
- * loading, readiness and a 24-step countdown before playing effect 8, or in interactive play ticks
- * events and maps keys to effects and the overlay. exit undoes the interactive setup unless a flow
- * transition is in progress.
+ * loading, readiness and a 24-step countdown before playing effect 8 once per entry, or in
+ * interactive play ticks events and maps keys to effects and the overlay. Every enter resets the
+ * load progress, so nothing carries over from an earlier entry. exit undoes the interactive setup
+ * unless a flow transition is in progress, and marks the load finished.
  */
 public final class LoadScreenState extends State {
-    private boolean ready;
+    // Non-interactive load progress: waiting for the cache, ready and counting down, or finished.
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FINISHED = 2;
+    private int loadPhase;
     private int frameCountdown;
     private ScreenStack nextScreen;
 
@@ -20,6 +25,8 @@
         attach(context);
         this.stack = host;
         this.nextScreen = host;
+        // Every entry starts waiting for the cache; the prepare path sets the full countdown below.
+        this.resetLoad(0);
         // Flag 128 requests a slot refresh; clearing it keeps later entries from repeating it.
         if (GameScreen2.config.hasFlags(128)) {
             GameScreen2.slots.refresh();
@@ -40,12 +47,12 @@
         } else {
             GameScreen2.scene.prepare();
             FrameCamera background = GameScreen2.assets.resourceCache;
-            // update decrements this only on calls where SceneView reports loading done.
+            // advanceLoad decrements this only on calls where SceneView reports loading done.
             this.frameCountdown = 24;
             GameScreen2.assets.resourceCache.recenter(true);
             GameScreen2.assets.resourceCache.setNormal();
             // In non-interactive play the camera follows in mode 2, a help screen is queued, and
-            // ready starts false so update waits for the cache.
+            // the load phase, reset above, makes update wait for the cache.
             if (!GameController.isInteractive()) {
                 GameScreen2.assets.animator.followMode = 2;
                 if (background.isBusy()) {
@@ -54,7 +61,6 @@
 
                 int slotValue = GameProgress.lookupValue(GameScreen2.slots.current);
                 GameScreen2.events.screens.addHelpScreen(slotValue, 5, false, false, true, false, 2);
-                this.ready = false;
             } else {
                 SceneView.setEffectEnabled(0);
                 GameScreen2.assets.animator.followMode = 1;
@@ -79,26 +85,7 @@
         } else {
             if (!GameController.isInteractive()) {
                 if (SceneView.isLoadDone()) {
-                    // ready latches true the first time the cache reports not busy and is not
-                    // rechecked afterwards.
-                    if (!this.ready) {
-                        this.ready = !GameScreen2.assets.resourceCache.isBusy();
-                        GameScreen2.assets.resourceCache.setNormal();
-                    }
-
-                    --this.frameCountdown;
-                    if (this.ready && this.frameCountdown <= 0) {
-                        GameScreen2.events.playEffect(8, null, 0);
-                        GameScreen2.gameFlow.softKeyBar.pop(false);
-                        // Flag 64 also adds dialog screen 14 and pops the soft key bar of
-                        // nextScreen.
-                        if (GameScreen2.config.hasFlags(64)) {
-                            GameScreen2.events.screens.addDialogScreen(14, true, true, 2);
-                            this.nextScreen.softKeyBar.pop(false);
-                            GameScreen2.events.playEffect(5, null, 0);
-                            GameScreen2.events.flush();
-                        }
-                    }
+                    this.advanceLoad();
                 }
             } else {
                 GameScreen2.events.tick();
@@ -142,5 +129,55 @@
             this.nextScreen.softKeyBar.pop(false);
         }
 
+        // A stray update after leaving must not replay the completion; the next enter resets this.
+        this.loadPhase = LOAD_FINISHED;
+    }
+
+    /**
+     * Starts the non-interactive load over: waiting for the cache, with the given countdown.
+     */
+    private void resetLoad(int countdown) {
+        this.loadPhase = LOAD_WAITING;
+        this.frameCountdown = countdown;
+    }
+
+    /**
+     * Advances the non-interactive load by one step. Called only while SceneView reports loading
+     * done. Does nothing once the load has finished.
+     */
+    private void advanceLoad() {
+        if (this.loadPhase == LOAD_FINISHED) {
+            return;
+        }
+
+        // The cache is checked until it first reports not busy and is not rechecked afterwards.
+        if (this.loadPhase == LOAD_WAITING) {
+            if (!GameScreen2.assets.resourceCache.isBusy()) {
+                this.loadPhase = LOAD_READY;
+            }
+
+            GameScreen2.assets.resourceCache.setNormal();
+        }
+
+        --this.frameCountdown;
+        if (this.loadPhase == LOAD_READY && this.frameCountdown <= 0) {
+            this.loadPhase = LOAD_FINISHED;
+            this.finishLoad();
+        }
+    }
+
+    /**
+     * Completes the non-interactive load. Runs at most once per entry.
+     */
+    private void finishLoad() {
+        GameScreen2.events.playEffect(8, null, 0);
+        GameScreen2.gameFlow.softKeyBar.pop(false);
+        // Flag 64 also adds dialog screen 14 and pops the soft key bar of nextScreen.
+        if (GameScreen2.config.hasFlags(64)) {
+            GameScreen2.events.screens.addDialogScreen(14, true, true, 2);
+            this.nextScreen.softKeyBar.pop(false);
+            GameScreen2.events.playEffect(5, null, 0);
+            GameScreen2.events.flush();
+        }
     }
 }
